When a student list is empty, or the requested page lies past the end, the pager can report fewer total pages than the current page. Screens that test whether the two are equal then miss the end of the list. The last page should be recognisable in those cases too.

getTotalPages hands back the stored number untouched, and the class comment leaves consistency to whoever sets the figures. That breaks down when the total is smaller than the page being viewed. An empty result probably arrives as page 1 of 0, and a list that shrinks while someone scrolls can probably give page 5 of 4. ContactsBookPresenter and OptimizeStuPresenter detect the end by comparing current page and total pages for equality, so neither case matches. WishesStudentsPresenter uses a greater-or-equal test and already copes.

I want the total never to read lower than the current page, so the getter returns the larger of the two. With currentPage 1 and totalPages 0 it gives 0 today and will give 1; with 5 and 4 it gives 4 today and will give 5. For page 2 of 5 the answer is 5 both ways. The greater-or-equal test keeps its result, because a total raised to the current page still satisfies it.

Simply turning a total of 0 into 1 would miss the page 5 of 4 case, and it would break a pager holding 0 and 0, which compares equal today. Lowering the current page instead is riskier, since that number probably feeds the next page request. Doing the work in setTotalPages would depend on which setter runs first, and a parser that fills fields directly would bypass it. At read time both values are in place, and the stored total stays as given.

The cost is that getTotalPages can differ from what was set, so the comments promising an exact round trip have to say so. A total that is never supplied also reads as the last page, which I accept because it agrees with the greater-or-equal check. A test should pin the pairs 1 and 0, 5 and 4, 2 and 5, and 0 and 0, and call the two setters in both orders.

@@ -1,9 +1,10 @@
 /*
  * Carries one page of student records together with paging data and two counts, on top of the
  * fields inherited from ResponseData. The outer object owns a PagerBean, the counts and a list of
- * DataBean rows. Each nested class is a plain holder whose getters return exactly what the
- * matching setter stored, so nothing here checks, derives or copies values. Unset int fields read
- * as 0 and unset references as null.
+ * DataBean rows. The nested classes are plain holders whose getters return what the matching
+ * setter stored, with one exception: PagerBean.getTotalPages never reads lower than the current
+ * page. Apart from that nothing here checks, derives or copies values, unset int fields read as 0
+ * and unset references as null.
  */
 package com.brarerio.android.vgbox.bean;
 
@@ -62,7 +63,7 @@
 
     /**
      * Paging figures are stored exactly as given; totalPages is not computed from totalRows and
-     * pageSize here, so whoever sets them keeps them consistent.
+     * pageSize here. Only a total below the current page is corrected, when it is read.
      */
     public static class PagerBean {
 
@@ -104,8 +105,13 @@
             this.totalRows = totalRows;
         }
 
+        /**
+         * Never lower than the current page, so that comparing the two finds the end of the list
+         * even for an empty result (page 1 of 0) or a page past the end. The stored value is left
+         * as it was set.
+         */
         public int getTotalPages() {
-            return totalPages;
+            return Math.max(totalPages, currentPage);
         }
 
         public void setTotalPages(int totalPages) {
